The thumbnail list reacts to taps, drags and flings, but holding a finger on a thumbnail does nothing, even when an item long-click listener has been set on the view. Apps need that gesture for secondary actions such as a context menu. A long press on a thumbnail should reach the view's standard item long-click listener, with the same position and id numbering that a tap uses. When the listener reports the press as handled, the user should feel the usual long-press vibration. A long press must not change the selection, and taps must behave as before.

The listener finds the thumbnail under the finger in only one place, inside onSingleTapConfirmed. That method walks the children in index order, skips each one whose bounds do not contain the touch point, and then handles the first match and breaks out of the loop. Nothing equivalent exists for a held finger. The base class, SimpleOnGestureListener, has an empty onLongPress, so when the detector recognises a long press the event ends there and no item callback runs.

The view is passed to onItemClick as the parent, so it is probably an AdapterView, and that platform class already has setOnItemLongClickListener and a matching getter. Storing a listener there does not cause it to be called, though: each AdapterView subclass has to dispatch the item gesture itself. An app can therefore register a listener through the normal API and never hear from it. Because this class is what turns touches into item events, the dispatch belongs here. The view builds its gesture listener with new GestureListener(this), and that constructor call needs no change.

I want to read the listener through getOnItemLongClickListener rather than expect a new field on the view next to itemClickListener. A field would need a change in another class and would give callers a second way to register the same thing. The inherited getter gives whatever was set through the public setter. The one thing I still have to check is that the view does not override that setter and keep the listener somewhere else, which seems unlikely.

The hit test should not be written twice. If the tap and the long press each had their own loop, they could drift apart over which child wins where two overlap. I turn the existing loop into a private childIndexAt that returns the index of the first child containing the point, or -1 when there is none. An index suits this better than a View, because the reported position is worked out from the index. The tap then asks for the index, fetches the child, and runs its existing click block only when the index is not negative.

Take one thumbnail at child index 0 with bounds from 0 to 200 across and 0 to 100 down, and currentPosition equal to 4. Today a long press at (50, 40) produces no callback at all. With the change, childIndexAt returns 0, the position becomes 0 + 1 + 4, and the listener receives 5 as both position and id. For a press at (250, 40) with no second child, the helper returns -1 and onLongPress returns without calling anyone. A tap at that same point still returns true, as it does now.

The tap block stores selectedPosition and requests a layout, and I deliberately leave both out of the long press. Opening a context menu on a thumbnail is not the same as choosing it, and a caller who does want it selected can do that in the callback. The boolean returned by onItemLongClick decides the vibration: performHapticFeedback with LONG_PRESS runs only when the listener says it handled the press. A listener that declines gives no false signal, and with no listener set there is neither a callback nor feedback.

The platform detector drops the pending long press once the finger moves beyond the touch slop, and it does not follow a long press with a confirmed tap. So a drag should not trigger the new callback, and one hold should not yield both a click and a long click. I need no extra state for either case. Bounds keep their present meaning too, since Rect.contains excludes the right and bottom edges: a touch at x = 200 in the example misses the first thumbnail and can match its neighbour.

Tests should pin down the position and id for a child at a nonzero currentPosition, a press outside every child, and a press with no listener. They should also check that selectedPosition is unchanged after a long press and that feedback follows the listener's return value. A tap on overlapping children should still pick the lower index, because the tap now depends on the shared lookup. The class description at the top also needs a mention of the long press, since it lists the gestures handled here.

@@ -2,13 +2,15 @@
  * Turns touch gestures on a VideoThumbsListView into scrolling and item clicks by writing the
  * view's scroll state and asking it to lay out again. A fling hands the motion to the view's
  * scroller, a drag adds its distance straight to scrollX and reports the first scroll start, and a
- * confirmed tap finds the child under the finger and reports its position. Writes to scrollX and
+ * confirmed tap finds the child under the finger and reports its position. A long press reports the
+ * child to the view's item long-click listener with the same numbering. Writes to scrollX and
  * fling starts are made while holding the view's monitor.
  */
 package com.belrazo.binder.internal;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,8 +84,8 @@
         return true;
     }
 
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent ev) {
+    // Returns the index of the first child under the event, or -1 when no child lies there.
+    private int childIndexAt(MotionEvent ev) {
         Rect rect = new Rect();
 
         // Children are checked in index order against their left, top, right and bottom bounds.
@@ -93,9 +95,37 @@
             int right = item.getRight();
             rect.set(left, item.getTop(), right, item.getBottom());
 
-            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                continue;
+            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent ev) {
+        AdapterView.OnItemLongClickListener listener = presenter.getOnItemLongClickListener();
+        int i = childIndexAt(ev);
+        if (listener == null || i < 0) {
+            return;
+        }
+
+        // Position and id are numbered as for a tap, but the selection is left alone.
+        final int position = i + 1 + presenter.currentPosition;
+        View item = presenter.getChildAt(i);
+        if (listener.onItemLongClick(presenter, item, position, position)) {
+            // Feedback is given only when the listener says it handled the press.
+            presenter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent ev) {
+        // Only the first child under the tap is handled
+        int i = childIndexAt(ev);
+        if (i >= 0) {
+            View item = presenter.getChildAt(i);
 
             if (presenter.itemClickListener != null) {
                 // The position is offset by one from the child index. For child 0 with
@@ -108,8 +138,6 @@
                 presenter.selectedPosition = position;
                 presenter.requestLayout();
             }
-            // Only the first child under the tap is handled
-            break;
         }
 
         // Taps are consumed even when no child lies under them.
